A WebRTC page tends to print the same console line over and over: an ICE retry loop, a failing stats poll or a repeated getUserMedia warning. Today every one of those lines becomes its own level-5 log entry, so a single noisy script can bury the useful lines. Consecutive identical console lines should be folded into one entry, with a periodic summary of how many were held back. The host should be able to tune how often that summary appears, or turn folding off, and should be able to force out a pending summary, for example when the video view is torn down.

In mode 1, onConsoleMessage takes the message text, source id, line number and level, cuts the source id down to its file name, and then calls SipSettings.getInstance().log(5, ...) exactly once per callback. The only difference between the two branches is the leading "ERROR, " or "EVENT, " tag. Nothing remembers what was logged before, so a page that reports the same failure a thousand times produces a thousand identical entries.

The need comes from what this client is for. It serves the webphone page of GVideo, and pages of that kind retry in loops. Each pass of such a loop produces a byte-identical console line: same text, same line number, same file. The log is shared with the rest of the SIP stack, so the flood pushes out context that matters. The fix belongs where the line is built, because this is the one place that sees every console line before it reaches the shared logger.

My plan is to build the full line first: the tag, then the message, line number, source id and the "[RTCONSOLE]" marker, in the same format as today. The line then goes to one private synchronized helper. The helper keeps the last line it logged, the tag of that line, and a count of repeats it has held back. If the new line equals the last one, the helper only increments the count. When the count reaches a configurable interval, it writes a summary and resets the count. If the line differs, it first writes any pending summary and then logs the new line as today. Comparing the whole built line, rather than the message alone, means the same text coming from two different places in the script is still logged for each place. Only true repeats are folded.

I considered comparing just the message text. I also considered dropping repeats silently without any count. The first would hide distinct call sites. The second would lose information a reader of the log needs, because "this failed once" and "this failed 5,000 times" lead to different conclusions. A time-based window would need a clock and would fold differently depending on timing. A count is deterministic, which also makes it easy to test.

The summary keeps the tag of the folded line. An error flood is therefore still marked ERROR and shows up when someone searches the log for errors. The summary text reads "previous console message repeated N more time(s); [RTCONSOLE]", so it carries the same marker as the lines around it.

The option is a public int field, consoleRepeatSummaryInterval, with a default of 100. It is a field rather than a constructor argument so that the existing construction with mode 1 and the GVideo instance still compiles and behaves as described. A value of 0 or less turns folding off. In that case the helper skips the equality test and logs every line. The only exception is a summary still pending from before folding was switched off, which is written first. There is also a public flushRepeatedConsoleMessages method. Without it, the last run of repeats would stay uncounted if the page simply went quiet or was closed. The host can call it on teardown. The helper also calls it whenever a different line arrives or the interval is reached.

Here is an example. Suppose "ICE failed" at line 42 of app.js arrives 250 times in a row with the default interval. Today that gives 250 identical EVENT entries. Under the new code, the first call is logged. Calls 2 through 101 are held back, and on call 101 the count reaches 100, so one summary saying it repeated 100 more time(s) is written. Calls 102 through 201 produce a second summary of the same size. The remaining 49 stay pending until a different line arrives or the flush method is called, which writes a summary of 49. That is 4 entries instead of 250. A second example: an ERROR at line 10 followed by the same text at line 11 builds two different lines, so both are logged as they are today, with no summary.

On threading, WebView normally delivers console callbacks on the UI thread. The public flush method could be called from elsewhere, though, so the helper and the flush method are both synchronized on the client. This keeps the last line and the count consistent without adding a lock object. The exception path does not change. The line is still built inside the try, so a failure in building it is still caught, reported through logException, and answered with false. A folded repeat returns true like a logged line, because the client did handle it. I am adjusting the comment above that return to say so.

Other comments need updating too. The file header says console lines are written at level 5 and tagged ERROR or EVENT. That remains true, but it should now mention that consecutive repeats are folded, and that the summary carries the same tag. The class Javadoc gets a short note as well. The permission request path is not touched, and neither are the origin checks or the port defaulting.

A test should pin down several things. The first line of a run is always logged. The summary fires exactly when the held-back count reaches the interval, and the count resets after each summary. A different line flushes the pending count before that line is logged. An interval of 0 logs every repeat. The summary's tag follows the folded line's level. Calling the flush method with nothing pending writes nothing.

One edge case is worth stating. A null messageLevel still throws where it did before, at the equals call, and lands in the catch. A message or source id that is null still becomes the empty string before the line is built, so two empty messages from the same place fold like any other repeat.

@@ -1,7 +1,11 @@
 /*
  * Both callbacks act only in mode 1; any other mode falls back to WebChromeClient's default
  * behaviour. Console lines are written to the log at level 5 and tagged ERROR or EVENT by their
- * message level. A permission request whose origin does not match the scheme, host and port of the
+ * message level. Consecutive identical console lines are folded: the first is logged, the repeats
+ * are counted and reported in a summary entry carrying the same tag, written when the count reaches
+ * consoleRepeatSummaryInterval, when a different line arrives, or when
+ * flushRepeatedConsoleMessages() is called. A permission request whose origin does not match the
+ * scheme, host and port of the
  * GVideo's webphoneUrl is denied at once. A matching request is handed to PermissionGrantTask on
  * the activity's UI thread.
  */
@@ -19,11 +23,20 @@
 
 /**
  * GVideo's WebChromeClient (mode 1): logs the page's console messages and grants camera and
- * microphone only to the webphone page's own origin.
+ * microphone only to the webphone page's own origin. Repeated console lines are folded into
+ * summary entries so a looping page cannot flood the log.
  */
 public class VideoChromeClient extends WebChromeClient {
 	public int mode;
 	public GVideo video;
+	/**
+	 * After this many held-back repeats of one console line a summary entry is logged; 0 or less
+	 * turns folding off and logs every console line as it arrives.
+	 */
+	public int consoleRepeatSummaryInterval = 100;
+	private String lastConsoleLine = null;
+	private String lastConsoleTag = "EVENT, ";
+	private int lastConsoleRepeats = 0;
 
 	public VideoChromeClient(int mode, GVideo video) {
 		this.mode = mode;
@@ -49,19 +62,46 @@
 					if (lastIndex > 0)
 						sourceId = sourceId.substring(lastIndex + 1);
 
-					if (messageLevel.equals(ConsoleMessage.MessageLevel.ERROR))
-						SipSettings.getInstance().log(5, "ERROR, "+message+"; line: "+Integer.toString(lineNumber)+"; sourceId: "+sourceId+"; [RTCONSOLE]", false);
-					else
-						SipSettings.getInstance().log(5, "EVENT, "+message+"; line: "+Integer.toString(lineNumber)+"; sourceId: "+sourceId+"; [RTCONSOLE]", false);
+					String tag = messageLevel.equals(ConsoleMessage.MessageLevel.ERROR) ? "ERROR, " : "EVENT, ";
+					String line = tag+message+"; line: "+Integer.toString(lineNumber)+"; sourceId: "+sourceId+"; [RTCONSOLE]";
+					logConsoleLine(line, tag);
 				} catch (Throwable e) {
 					SipSettings.getInstance().logException(2, "gvideo onConsoleMessage", e);
 					return false;
 				}
-				// True reports the message as handled by this client; the catch above returns
-				// false instead.
+				// True reports the message as handled by this client, including a repeat that was
+				// only counted; the catch above returns false instead.
 				return true;
 		}
 		return super.onConsoleMessage(consoleMessage);
+	}
+
+	/**
+	 * Logs a built console line, or only counts it when it equals the previous one and folding is
+	 * on; a summary is written once the count reaches consoleRepeatSummaryInterval.
+	 */
+	private synchronized void logConsoleLine(String line, String tag) {
+		if (consoleRepeatSummaryInterval > 0 && line.equals(lastConsoleLine)) {
+			lastConsoleRepeats++;
+			if (lastConsoleRepeats >= consoleRepeatSummaryInterval)
+				flushRepeatedConsoleMessages();
+			return;
+		}
+		flushRepeatedConsoleMessages();
+		lastConsoleLine = line;
+		lastConsoleTag = tag;
+		SipSettings.getInstance().log(5, line, false);
+	}
+
+	/**
+	 * Writes the summary for repeats counted since the last logged or summarised console line, if
+	 * any; the host may call this when the page goes away so the last count is not lost.
+	 */
+	public synchronized void flushRepeatedConsoleMessages() {
+		if (lastConsoleRepeats < 1)
+			return;
+		SipSettings.getInstance().log(5, lastConsoleTag+"previous console message repeated "+Integer.toString(lastConsoleRepeats)+" more time(s); [RTCONSOLE]", false);
+		lastConsoleRepeats = 0;
 	}
 
 	@Override
